When the replay file is empty, the player hands zero bytes to the parser and shows whatever error the parser raises. When a load error has no message, the toast ends in ":null". Both cases should show a clear failure message before the screen closes.

Today loadRecord reads the whole .avf file with readStreamBytes and passes the bytes straight to ReplayParser.parse. readStreamBytes returns an empty array for an empty stream, so a zero-length file, for example one left by an interrupted download, reaches the parser unchecked. What the parser does with zero bytes probably ranges from an index exception with no useful text to, at worst, a video with zero dimensions. In any case the failure does not say that the file was empty. onLoadError then builds its toast as the load_failed string plus ":" plus e.getMessage(). Many runtime exceptions carry no message, and Java string concatenation turns a null message into the literal "null".

I prefer to reject the empty file in loadRecord itself, right after the bytes are read, over adding a check in onRecordLoaded. The check belongs with the file handling: it runs on the IO thread and never touches GameInfo or the board. Throwing an IOException, which is already imported and covered by the method's throws Exception clause, sends the case through the existing onError path, so the screen still toasts and finishes as before. I name the file in the message as videoId plus ".avf", which matches how the path is built, and I leave the directory out. In onLoadError I keep the current "text:message" format whenever there is a message. If the message is null or blank, the toast shows only the localized load_failed text.

The two doc comments need updating: loadRecord's, so it mentions the rejection of an empty file, and onLoadError's, so it mentions the message-less case. readStreamBytes keeps its behaviour. Its comment about an empty array still holds, because the caller now handles that result.

For video id 42 with a 0-byte file, the present code sends an empty array to the parser, and the toast shows whatever that produces, possibly "...:null". With the change, the toast reads load_failed followed by ":Replay file is empty: 42.avf", and the activity closes. A NullPointerException with no message now gives just the load_failed text. A missing file still fails inside FileInputStream with its usual message. A test should cover an empty 42.avf in the saolei directory and check that the activity finishes with that toast text.

@@ -120,7 +120,7 @@
 
     /**
      * Runs on the IO thread from init. Any exception from opening, reading or parsing propagates
-     * to onLoadError.
+     * to onLoadError. An empty file is rejected before it reaches the parser.
      */
     private ReplayVideo loadRecord() throws Exception {
         // With videoId 42, this resolves to the saolei directory followed by "/42.avf".
@@ -129,6 +129,11 @@
         // try-with-resources closes the stream even when reading throws.
         try (FileInputStream inputStream = new FileInputStream(new File(path))) {
             videoBytes = readStreamBytes(inputStream);
+        }
+        if (videoBytes.length == 0) {
+            // An empty file has nothing to parse, so it fails with a clear message instead of
+            // whatever the parser would throw on zero bytes.
+            throw new IOException("Replay file is empty: " + videoId + ".avf");
         }
         return ReplayParser.parse(videoBytes);
     }
@@ -158,10 +163,16 @@
 
     /**
      * The toast combines the localized failure text with the exception message, and then the
-     * activity closes because there is nothing to play.
+     * activity closes because there is nothing to play. When the exception has no message, only
+     * the localized failure text is shown.
      */
     private void onLoadError(Exception e) {
-        ToastUtils.showToast(ResourceUtils.getString(R.string.load_failed) + ":" + e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.load_failed));
+        } else {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.load_failed) + ":" + message);
+        }
         finish();
     }
 
